_newInstance and __newInstance only accept a Cognos 10.2 enum object. Code that holds just the text of a drill path option, for example text saved earlier from getValue, gets a ClassCastException when it passes that text in. Let both methods also accept the option's text value and return the wrapper tied to the matching Cognos object, so that asking by text and asking by object give one and the same wrapper. Text that matches no option should be refused with an IllegalArgumentException that quotes it. Results for Cognos objects and for null must stay as they are.

The static __newInstance takes a plain Object, but it really works for only one kind of argument. Any non-null value is cast to Extensible in the very first condition, and if no extension is found it is cast again to ReportServiceQueryDrillPathOptionEnum for the constructor. A String passes the null check and fails at that first cast. The signature gives no hint of this, and the instance method _newInstance(Object) simply forwards, so it fails in the same way.

That is awkward for an enum wrapper, because the text is the part that travels. getValue hands out a string, and a string is what a caller can keep in a setting or pass between layers. There is a way back through the factory, which calls fromString, but it constructs a new wrapper on each such call and does not go through the extension slot. Somebody who starts from text therefore misses the guarantee that __newInstance gives for objects, namely that one Cognos object has one wrapper.

I want to translate text at the entrance of __newInstance and leave the rest of the method to work on a Cognos object as before. Once the string has become the enum constant, the existing lookup applies to it without a second path. The alternative is a separate overload taking a String, but the instance method passes its argument on with static type Object, so overload resolution would never pick it from there. A String constructor is worse: it would make a call with a literal null ambiguous, and a constructor cannot return an existing wrapper anyway.

Take the text returned by ReportServiceQueryDrillPathOptionEnum.Upgrade.getValue(). Today, passing it to __newInstance ends in a ClassCastException from the cast to Extensible. With the translation in place it is resolved to a constant first. If that constant already carries a wrapper in its extension, that wrapper comes back; if not, a new one is created and stored there, and the next request by text or by object finds it. This rests on fromString returning the shared constant instead of a copy, which generated Axis enums probably do, and a test should confirm it.

Now take the text "no such option". Today this also gives a ClassCastException, which says something about types and nothing about the bad value. The generated fromString probably throws an IllegalArgumentException for it, possibly without any message. I catch that and throw the same exception type with the message "Unknown drill path option: no such option", keeping the first exception as the cause. An empty string goes the same way, and I neither trim nor change case, because guessing at near matches would hide mistakes in stored settings.

The other inputs have to keep their results. Null is not an instance of String, so it skips the translation, skips the lookup and still produces a wrapper with no Cognos object. An enum object goes through unchanged and gets its existing extension or a newly bound wrapper. An object that is neither text nor Extensible still fails on the cast. The later instanceof Extensible test can go, since any non-null object that reaches that point has already survived the cast in the condition above.

The comments need to follow. The class description speaks only of looking up an object, so it should mention text too, and the two methods deserve a short contract, including the refusal of unknown text. The description of getValue is a good place to say that its result can be handed back to _newInstance, since that round trip is the reason for the feature. Its behaviour does not change.

A test should pin down that the Upgrade object and its getValue text yield the identical wrapper, in both orders of asking, through the static and the instance method. It should check that unknown text raises IllegalArgumentException with the text in its message, and that null still returns a wrapper without throwing. Because the constants are static, their extension may already be set by another test, so the assertions should compare identity between the two calls and not assume an empty slot at the start.

@@ -3,7 +3,8 @@
  * IReportServiceQueryDrillPathOptionEnum. The wrapped object is kept in the inherited cognosObject
  * field and read back by the private getter for getValue and toString. __newInstance ties each
  * wrapper to its Cognos object through the Axis extension slot, so looking up one object twice
- * yields the same wrapper.
+ * yields the same wrapper. It also takes the text value of an option, which it turns into the
+ * matching Cognos object before the lookup.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -32,19 +33,31 @@
     return (T) new ReportServiceQueryDrillPathOptionEnumImpl_10_2();
   }
   
+  /**
+   * Accepts the same arguments as the static __newInstance: a Cognos object or an option's text.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
   
+  /**
+   * Returns the wrapper tied to a Cognos object, given either that object or its text value. Text
+   * that matches no option is refused with an IllegalArgumentException.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // Text becomes its Cognos object first, so both ways of asking use the same extension slot.
+    Object cognosEnum = aCognosObject;
+    if (aCognosObject instanceof String) {
+      cognosEnum = toCognosEnum((String) aCognosObject);
+    }
     // Both conditions must hold here. A null argument skips the lookup, and an object with no
     // extension falls through to create one.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (cognosEnum != null && ((Extensible) cognosEnum)._getExtension() != null) {
+      return (T) ((Extensible) cognosEnum)._getExtension();
     } else {
-      ReportServiceQueryDrillPathOptionEnumImpl_10_2 impl = new ReportServiceQueryDrillPathOptionEnumImpl_10_2((ReportServiceQueryDrillPathOptionEnum) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
+      ReportServiceQueryDrillPathOptionEnumImpl_10_2 impl = new ReportServiceQueryDrillPathOptionEnumImpl_10_2((ReportServiceQueryDrillPathOptionEnum) cognosEnum);
+      if (cognosEnum != null) {
+        ((Extensible) cognosEnum)._setExtension(impl);
       }
       return (T) impl;
     }
@@ -56,6 +69,7 @@
 
   /**
    * Delegates straight to the wrapped enum, so the returned string is whatever that object holds.
+   * The string can be passed to _newInstance to get back to a wrapper for the same option.
    */
   public String getValue() {
     String stringReturn = getCognosReportServiceQueryDrillPathOptionEnum().getValue();
@@ -66,4 +80,15 @@
     return this.getClass().getSimpleName() + "{" + getCognosReportServiceQueryDrillPathOptionEnum().toString() + "}";
   }
 
+  /**
+   * Finds the Cognos object for an option's text. The match is exact, without trimming.
+   */
+  private static ReportServiceQueryDrillPathOptionEnum toCognosEnum(String aValue) {
+    try {
+      return ReportServiceQueryDrillPathOptionEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown drill path option: " + aValue, e);
+    }
+  }
+
 }
